Picking an attendee from the mention picker can garble the text box. If the cursor sits inside a mention word, for example after "@Ann" in "@Annie", only the part before the cursor is replaced, and the rest stays glued on: "@Ann Smith ie". If a space already follows the mention, a second one is added. A pick made while the cursor follows an already finished mention can also overwrite everything back to that mention's "@".

The picked name should replace exactly the mention the picker is searching for, through the end of that word. It should be followed by a single space, with the cursor placed after it.

`insertMention` finds where the mention begins with `mentionStart`, then replaces the range from that "@" up to the cursor with "@" plus the name and one space. Two assumptions are built into that. One is that the mention word ends at the cursor. The other is that whatever `mentionStart` returns is the mention the picker is serving. Neither always holds.

`mentionStart` walks back from the cursor and stops only at an "@" or a newline. It passes over spaces. `findMention` is stricter: it checks that the stretch from the "@" to the cursor matches "\\S*", and treats anything containing whitespace as finished, returning "". So the two disagree about what the current mention is. Take "@Ann Smith, hi" with the cursor at the end. `findMention` reports no mention, but `mentionStart` still returns 0, and `insertMention` would replace the whole fourteen characters with the new name. The picker is normally closed in that state, but nothing stops a click from being handled after the cursor has moved, so `insertMention` should not trust a looser test than the one that opened the picker.

The larger problem is the tail of the word. Take "Hi @Annie" with the cursor at 7, right after "@Ann", and an attendee named "Ann Smith". `findMention` gives "@Ann", which is right, because the search is meant to use what is typed up to the cursor. But `insertMention` replaces only 3..7, so the text becomes "Hi @Ann Smith ie" with the cursor at 14. The letters after the cursor belong to the same mention and should go with it.

The trailing space causes a smaller version of the same thing. For "@An there" with the cursor at 3, today's result is "@Ann Smith  there", with two spaces.

My plan is to move the "finished" test out of `findMention` into a private helper that returns the start of the live mention, or -1 when there is none or it contains whitespace. `findMention` then becomes a thin wrapper with exactly the same results as now. `insertMention` uses the same helper, so it replaces exactly the mention the picker searched for. Alongside it goes a second helper, `mentionEnd`, which walks forward from the cursor to the first whitespace or the end of the text. `insertMention` replaces from the "@" to that point.

When the character right after the mention is already a space, the name goes in without its own trailing space, and the cursor is put one past the name, after the existing space. I check only for ' ' here, not any whitespace. If the next character were a newline and I reused it, the cursor would land at the start of the next line, which is not where the user is typing.

I considered a simpler route: make `mentionStart` itself stop at whitespace. I rejected it because `mentionStart` is what lets `findMention` tell a finished mention apart from no mention at all. The comment there says a space after the "@" finishes the mention. Keeping that rule in one shared helper, used by both methods, keeps the two in step without changing what `findMention` returns. That matters because both fragments that use the picker feed `findMention` into their mention streams and call `insertMention` on pick.

When there is no live mention, `insertMention` keeps its present fallback: it inserts at the cursor, replacing nothing (end equals cursor). It now also skips the extra space if a space already follows. A cursor of -1 reaches `replace` exactly as it does today, so that behaviour is unchanged.

Under the new lines, "Hi @Annie" with the cursor at 7 finds a live start of 3 and an end of 9. No space follows, so 3..9 is replaced with "@Ann Smith ", giving "Hi @Ann Smith " with the cursor at 14. For "@An there" with the cursor at 3, the end is 3 and a space follows, so 0..3 becomes "@Ann Smith", giving "@Ann Smith there" with the cursor at 11, just after the old space. For "@Ann Smith, hi" with the cursor at 14, the live start is -1, so the name is inserted at 14 and the earlier text is kept.

After a pick, the parent's text watcher should still see a finished mention. The text from the "@" to the new cursor now always ends with a space, either added or reused, so `findMention` gives "" and the picker stays closed. I move the comment about spaces finishing a mention into the shared helper. It needs rewording, because `insertMention` may now reuse an existing space rather than put one in.

Tests should pin down several cases: `findMention` returning identical values for a bare "@", a mid-word cursor, a finished mention and an address like "bob@x". Then `insertMention` on a mid-word cursor, a mention followed by a space, a mention followed by a newline, a mention at the end of the text, and a cursor after a finished mention. The last one must leave the earlier text untouched.

@@ -155,25 +155,32 @@
      * space follows the "@".
      */
     public static String findMention(CharSequence text, int cursor) {
-        int start = mentionStart(text, cursor);
-        // a space typed (or put in by insertMention) after the "@" finishes the mention
-        boolean finished = start >= 0 && !text.subSequence(start, cursor).toString().matches("\\S*");
-        return start < 0 || finished ? "" : text.subSequence(start, cursor).toString();
-    }
-
-    /**
-     * Puts the attendee's name in place of the mention that ends at the cursor.
+        int start = liveMentionStart(text, cursor);
+        return start < 0 ? "" : text.subSequence(start, cursor).toString();
+    }
+
+    /**
+     * Puts the attendee's name in place of the mention that {@link #findMention} finds at the
+     * cursor, up to the end of its word: letters of the mention after the cursor ("@Ann|ie") are
+     * replaced too. With no mention the name goes in at the cursor. The name is followed by one
+     * space, an existing one being reused, and the cursor is put after that space.
      */
     public static void insertMention(EditText editText, AttendeeStripped attendee) {
         Editable text = editText.getText();
         int cursor = editText.getSelectionStart();
-        int start = mentionStart(text, cursor);
+        int start = liveMentionStart(text, cursor);
+        int end;
         if (start < 0) {
             start = cursor;
-        }
-        String mention = "@" + attendee.getName() + " ";
-        text.replace(start, cursor, mention);
-        editText.setSelection(start + mention.length());
+            end = cursor;
+        } else {
+            end = mentionEnd(text, cursor);
+        }
+        boolean spaceFollows = end >= 0 && end < text.length() && text.charAt(end) == ' ';
+        String mention = "@" + attendee.getName() + (spaceFollows ? "" : " ");
+        text.replace(start, end, mention);
+        // after the space, whether it was put in or was already there
+        editText.setSelection(start + mention.length() + (spaceFollows ? 1 : 0));
     }
 
     private static int mentionStart(CharSequence text, int cursor) {
@@ -192,6 +199,29 @@
         return -1;
     }
 
+    /**
+     * The start of the mention that ends at the cursor, or -1 when there is none or it is
+     * finished.
+     */
+    private static int liveMentionStart(CharSequence text, int cursor) {
+        int start = mentionStart(text, cursor);
+        // a space typed (or put in or kept by insertMention) after the "@" finishes the mention
+        boolean finished = start >= 0 && !text.subSequence(start, cursor).toString().matches("\\S*");
+        return finished ? -1 : start;
+    }
+
+    /**
+     * The end of the mention word the cursor is in: the first whitespace at or after the cursor,
+     * or the end of the text.
+     */
+    private static int mentionEnd(CharSequence text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
